The permission prompt leaves no trace in the device log. A permission name with no display text is silently dropped from the message. A prompt that falls back to the generic phrase looks like an ordinary one. If the text array is too short, initialisation fails without saying which resource is at fault.

Please make these cases diagnosable from the log. For both kinds of prompt, also record which screen asked, for which permissions, with what message, and which button the user pressed. The wording, the button behaviour, the caller's callbacks and the existing analytics calls must stay as they are.

The weakness here is silence. The comment on `permissionGroups` says that names in no map are ignored when texts are joined, and nothing records that this has happened. If a screen asks for a permission that has no display text, the user reads a message that omits it, and a developer looking at the log finds no hint of the omission.

The fallback has the same problem in a sharper form. When no given name is known, the phrase becomes the last entry of `permissionTexts`. That entry is also an ordinary text, because the block before the join checks whether it is in the list and moves it to the end. The finished message therefore cannot show whether the phrase was chosen for a known permission or used because nothing matched.

The third gap is initialisation. The comment on `permissionTexts` says that indices 0 to 5 are read and that a shorter array throws while the object initialises. With four entries, reading index 4 throws an index error, and that error does not name `permission_array_texts`. I want a log line with the resource name, the actual size and the required size just before that failure. I keep the failure itself, because padding the array would hide a broken resource and show wrong texts to users.

I do this check in an `also` block on the array, since it must run before `permissionGroups` reads any index. Properties of an object initialise in textual order, so a later `init` block would come too late. `TAG` and `REQUIRED_TEXT_COUNT` are `const val`, so they are safe to use at that point.

For unknown names I compute a separate list just before the reordering step, keeping each permission that no group contains. The alternative is a flag inside the matching loop, set when a group matches and checked afterwards. That would save a second pass, but it would mix diagnostics into the code that decides the wording. Permission lists are short and a prompt is rare, so the extra pass costs nothing that matters, and the phrase cannot change because of it.

Take the list `[CAMERA, "com.example.permission.UNKNOWN"]`, where the second name is in no map. Today the phrase is `permissionTexts[0]` alone and the log stays empty. With the new lines the phrase is still `permissionTexts[0]`, and a warning says that `com.example.permission.UNKNOWN` has no display text. The line for the prompt itself then lists both names, so the requested permissions and the wording can be compared directly.

An empty list is the other case worth following. Today it yields the last entry of `permissionTexts` and nothing else. Afterwards it yields the same entry, the list of unknown names is empty and so causes no warning, and the fallback branch warns with `[]` in its text. A list holding only unknown names produces both warnings. I accept that, because one names the missing mappings and the other says that the generic phrase was used.

Each prompt also needs one line of context. `showPermissionDialog` is called from several activities, from `MyFragment` and from `AbstractActivity`, so knowing that a prompt appeared is not enough without knowing where. I log `context.javaClass.name`, which gives the concrete class even when the call is made in a base activity. Both show methods use the same small helper, `logPrompt`, so their lines have the same form. It runs before the dialog is shown, so the line exists even if showing the dialog fails.

The button presses come next. In both positive listeners the log call goes before `PermissionHelper.openAppSettings(context)`. If that call throws, `trackDialog` is never reached today, and neither the log nor the analytics shows that the user pressed the button. Logging first covers that case. The order of opening settings, `onConfirm` and tracking stays as it is, and in the negative listener of `showPermissionDialog` the dialog is still dismissed before `onCancel` runs.

`showSettingsDialog` needs slightly more, because its negative listener comes from the caller and is passed straight through. Leaving it alone would record only one of the two buttons, and a missing line would then be ambiguous. I wrap it in a listener that logs and then calls `negativeListener.onClick(dialog, which)` with the same arguments. The wrapper does not dismiss the dialog and does not call `trackDialog`, since the caller's listener may already do either. The parameter keeps its type, so `LocalAlbumActivity` needs no change.

I use `android.util.Log` because it belongs to the platform and needs only an import. The analytics helper is the other channel already in use here, but sending diagnostics through it would change what is reported about users. Routine events go out at info level, missing texts at warning level and the short array at error level, so a filter on warnings shows only real problems. The logged values are permission names, a class name and the dialog message, none of which is personal data. The two comments that describe the ignored names and the short array also need updating, because both cases now leave a log entry.

A test should capture the log and pin down the wording together with the diagnostics. A known name mixed with an unknown one should give the known text and one warning that contains only the unknown name. An empty list should give the last text and the fallback warning. For `showSettingsDialog`, pressing the negative button should call the caller's listener exactly once, with the same `dialog` and `which`. The object needs an application context with resources to initialise, so such a test probably has to run on a device or with simulated Android resources.

@@ -12,24 +12,39 @@
 import android.Manifest
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.tt.base.R
 import com.tt.base.ui.view.dialog.refactoring.CommonDialogHelper
 import com.tt.common.CommonEnvironment
 
 object PermissionDialogs {
+    private const val TAG = "PermissionDialogs"
+
+    /** Number of entries `permissionGroups` reads from the text array. */
+    private const val REQUIRED_TEXT_COUNT = 6
+
     private fun emptyInit() {}
 
     /**
      * Read once, when the object is initialised. The array needs at least six entries, because
-     * indices 0 to 5 are read below; fewer would throw while the object initialises. Its last
-     * entry is also the fallback phrase and is always ordered last.
+     * indices 0 to 5 are read below; fewer would throw while the object initialises, so the size
+     * is logged first to name the faulty resource. Its last entry is also the fallback phrase and
+     * is always ordered last.
      */
     private val permissionTexts: Array<String> = CommonEnvironment.getAppContext().resources.getStringArray(R.array.permission_array_texts)
+        .also { texts ->
+            if (texts.size < REQUIRED_TEXT_COUNT) {
+                Log.e(
+                    TAG,
+                    "permission_array_texts has ${texts.size} entries, at least $REQUIRED_TEXT_COUNT are needed"
+                )
+            }
+        }
 
     /**
      * Each map sends every permission and group name it holds to one shared text. Names that are
-     * in no map are ignored when texts are joined.
+     * in no map are left out when texts are joined, and a warning lists them.
      */
     private val permissionGroups: Array<Map<String, String>> = arrayOf(
         mapOf(Manifest.permission.CAMERA to permissionTexts[0], Manifest.permission_group.CAMERA to permissionTexts[0]),
@@ -97,6 +112,14 @@
             }
         }
 
+        // Names in no group do not reach the phrase, so the log is the only place they show up.
+        val unknownPermissions = permissions.filter { permission ->
+            permissionGroups.none { group -> group.containsKey(permission) }
+        }
+        if (unknownPermissions.isNotEmpty()) {
+            Log.w(TAG, "Permissions without a display text: $unknownPermissions")
+        }
+
         // 将最后一项文案移到末尾
         if (permissionTextList.contains(permissionTexts[permissionTexts.lastIndex])
             && permissionTextList.last() != permissionTexts[permissionTexts.lastIndex]
@@ -125,10 +148,28 @@
             stringBuilder.toString()
         } else {
             // If no given permission is known, for example an empty list, the phrase is the
-            // array's last entry.
+            // array's last entry. That entry is also a normal text, so the log tells the two
+            // cases apart.
+            Log.w(TAG, "No display text found for $permissions, using the fallback phrase")
             permissionTexts[permissionTexts.lastIndex]
         }
 
+    }
+
+    /**
+     * Records which show method was called, from which screen, for which permissions and with
+     * which message.
+     */
+    private fun logPrompt(
+        method: String,
+        context: Context,
+        permissions: List<String>,
+        message: String
+    ) {
+        Log.i(
+            TAG,
+            "$method: prompt from ${context.javaClass.name} for $permissions, message: $message"
+        )
     }
 
 
@@ -149,12 +190,22 @@
         )
         val text =
             CommonEnvironment.getAppContext().resources.getString(R.string.setting_title)
+        logPrompt("showSettingsDialog", context, permissions, message)
+
         // Opens this app's settings page, then reports the click to the analytics tracker.
         // Dismissing the dialog is left to the dialog helper or the caller.
         val positiveListener =
             DialogInterface.OnClickListener { dialog, which ->
+                // Logged first, so the press is on record even if opening the page fails.
+                Log.i(TAG, "showSettingsDialog: user chose to open settings")
                 PermissionHelper.openAppSettings(context)
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+            }
+        // Only records the press; everything else is left to the caller's listener.
+        val loggedNegativeListener =
+            DialogInterface.OnClickListener { dialog, which ->
+                Log.i(TAG, "showSettingsDialog: user declined to open settings")
+                negativeListener.onClick(dialog, which)
             }
         CommonDialogHelper.showDoubleButtonDialog(
             context,
@@ -162,7 +213,7 @@
             message,
             text,
             positiveListener,
-            negativeListener = negativeListener
+            negativeListener = loggedNegativeListener
         )
     }
 
@@ -185,9 +236,13 @@
         val text =
             CommonEnvironment.getAppContext().resources.getString(R.string.setting_title)
 
+        logPrompt("showPermissionDialog", context, permissions, message)
+
         // `onConfirm` runs right after the settings screen is launched, not after the user comes
         // back from it.
         val positiveListener = DialogInterface.OnClickListener { dialog, which ->
+            // Logged first, so the press is on record even if opening the page fails.
+            Log.i(TAG, "showPermissionDialog: user chose to open settings")
             PermissionHelper.openAppSettings(context)
             onConfirm?.invoke()
             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
@@ -195,6 +250,7 @@
         // Dismisses the dialog itself before running the optional `onCancel`, so callers need not
         // dismiss it.
         val negativeListener = DialogInterface.OnClickListener { dialog, which ->
+            Log.i(TAG, "showPermissionDialog: user declined to open settings")
             dialog.dismiss()
             onCancel?.invoke()
             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
